A meeting-call card only shows what the server says about a meeting on its next bind. Each bind asks for requests 621 and 601, and the answers are stored, but the card on screen is not updated. A meeting that was just cancelled or completed keeps offering the leave button until the user scrolls away and back. The status returned by 621 is read and then thrown away. Cards for a meeting should update as soon as an answer for that meeting arrives. The 621 status should also keep the stored meeting current.

Today the leave-and-feedback state of a card is worked out in one place only: the large block in setContent that runs when the remark is "APPOINTMENT". That block looks up the current user's MpMeetingMember record for the meeting and sets not_in_tv to the "already on leave" text or to a clickable button. It then looks up the stored MpMeetings and hides meeting_leave_feed_back_ll for "COMPLETE", "MEETING" and "CANCEL". For "CANCEL" it also deletes the message entity. The same setContent then sends 621 and 601 for the meeting. Its own comment says the answers "affect what the next bind shows".

The gap follows from that ordering. onEventMainThread receives the 601 answer, saves the members and the meeting, and stops. Nothing points it back at the holders that show that meeting, so those holders keep the state computed from the records that existed before the request. The 621 branch is worse: it reads `meetingStatus` into a local and does nothing with it. The 764 branch stores the user as a member, and that record changes the button, but the card is not touched either.

Take a notice for meeting 42 with remark "APPOINTMENT" and no stored meeting or member record. The bind makes the row visible with a clickable "not in" button and sends both requests. Suppose 601 answers with a meeting whose status is "CANCEL". Today the meeting is saved with status CANCEL and the card still shows the leave button. Tapping it opens MeetingAskForLeaveActivity for a cancelled meeting. Only a later bind hides the row and deletes the notice. With the change, the 601 handler redraws every shown card for meeting 42 from the fresh records straight away. The row disappears and the message entity is deleted, which is what a later bind does today.

A second example is 621 answering "COMPLETE" for meeting 42 while the stored meeting says something else. Today that status is lost unless 601 carries it too. With the change, the stored MpMeetings is updated to "COMPLETE" and saved, and the card for meeting 42 hides its row. If no meeting is stored yet, I leave it alone. A 621 answer carries only a status, and creating a half-empty MpMeetings from it would store a meeting without subject, owner or dates. The 601 answer that follows stores the full record anyway. I also skip the save when the status already matches, so an unchanged status costs no write and no redraw.

To redraw, I first move the whole decision block out of setContent into its own method. It takes the holder, the bean and the parsed MessageContent and looks up not_in_tv, meeting_leave_feed_back_ll and onclick_meeting_ll itself. The logic stays exactly as it is, including the "CANCEL" deletion. The method reports whether it deleted the bean. setContent calls it where the block used to be. Because not_in_tv and meeting_leave_feed_back_ll are only used inside that block, their lookups in setContent go away. onclick_meeting_ll stays there, since the detail click listener still needs it. The request sending stays in setContent and not in the shared method. If the redraw sent 621 and 601 again, every answer would trigger another pair of requests, and the loop would never end.

The handler also needs to know which holders show which meeting. The item has no reference to the adapter, so asking the list to rebind is not available here. A tag on itemView would be simple, but initLongClickListener probably uses the item view for its own purposes, and I would rather not compete for the tag. I keep a map from ViewHolder to a small record holding the bean and the parsed content. A holder can show only one notice at a time, so keying by holder means a rebind simply replaces what was there. Because the response is matched by meetingId against every entry, several notices for the same meeting all update.

I use a WeakHashMap for that map. RecyclerView drops holders on its own schedule, and a strong map would keep every holder ever bound alive until onDestroy. onDestroy clears the map anyway, next to the existing unregister, so nothing survives the item. The values hold the bean and content but no view, so they do not keep their keys reachable.

Recycled views need care. setContent removes the holder from the map right after its view lookups, before it reads the message content. If the message content is empty, the body is skipped as before, and the holder is no longer tracked. A stale answer then cannot paint meeting state onto a card that now shows something else. When content exists, the holder is put back with the new bean and content unless the "CANCEL" branch just deleted the bean. A deleted notice is not tracked, so a later answer does not delete the same entity again. The redraw follows the same rule: when it deletes, the iterator removes that entry. I use the entry-set iterator so the removal is safe during iteration.

The meeting id of an answer comes from `requestCompleteEvent.request.optLong("meetingId")`, as the 764 branch already does. Both 621 and 601 are sent with a "meetingId" argument, so the value is there. A missing one yields 0, and the redraw method returns at once for 0. It also returns when nothing is tracked. It runs on the main thread because the subscriber is ThreadMode.MAIN, so touching the views is allowed. The DAO lookups it does are the same ones every bind already does on the main thread.

For 764 the redraw goes inside the existing `meetingId != 0` check, right after the member is saved. The new record has no "ASK4LEAVE" status, so the card keeps, or gets, a clickable button. That is the same result the next bind would give today. For 601 the redraw happens after the members and the meeting are saved, even when the answer carries no meeting. The members alone can flip the button to "already on leave".

Some comments go out of date and need mending. The 601 comment says setContent "later" looks the meeting up. The request comment in setContent says the answers affect the next bind. The empty-content comment should say that such a card is no longer tracked. The 621 branch gets a short comment explaining why it only updates an existing meeting.

Some things stay the same. The bind path shows the same texts, visibility and deletion for the same stored records. Requests are still sent once per bind with the same arguments. The public contactId field and the overridden methods keep their signatures. Nothing outside the item changes. The only visible difference is timing: what used to appear on the next bind now appears when the answer arrives. The stored meeting status also follows 621 when a meeting is already stored.

A test should bind an "APPOINTMENT" notice for one meeting id and post a 601 RequestCompleteEvent with a "CANCEL" meeting. It should check that the row is gone and the bean deleted without a second bind. It should post a 601 for another meeting id and check that the card is untouched. It should post a 621 "COMPLETE" for a stored meeting and check both the stored status and the hidden row. It should rebind the holder with empty content, then post an answer, and check that the views are left alone. One more case should show that the redraw itself sends no further requests.

@@ -37,8 +37,10 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,23 @@
      * Long.valueOf, so a non-numeric value throws NumberFormatException.
      */
     public long contactId = 0;
+
+    /**
+     * Notices with content that are currently bound, keyed by their view holder. A holder shows
+     * one notice at a time, so a rebind replaces its entry. Weak keys let holders the list drops go
+     * away on their own; onDestroy clears the rest.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundNotice> boundNotices = new WeakHashMap<RecyclerView.ViewHolder, BoundNotice>();
+
+    private static class BoundNotice {
+        final AbstractMsgHis bean;
+        final MessageContent content;
+
+        BoundNotice(AbstractMsgHis bean, MessageContent content) {
+            this.bean = bean;
+            this.content = content;
+        }
+    }
 
     @Override
     public void onCreate(Context mContext, Map<String, Object> extendsObj) {
@@ -74,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        boundNotices.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,16 +113,28 @@
                     mpMeetingMember.meetingId = requestCompleteEvent.request.optLong("meetingId");
                     if (mpMeetingMember.meetingId != 0) {
                         DAOUtils.saveEntity(mpMeetingMember, 8);
+                        refreshNotices(mpMeetingMember.meetingId);
                     }
                 }
             } else if (requestCompleteEvent.what == 621) {
+                // A 621 answer carries only a status, so it updates a meeting that is already
+                // stored and never creates one; the 601 answer stores the full record.
                 HashMap<String, String> result = (HashMap<String, String>) (requestCompleteEvent.response);
                 String status = result.get("meetingStatus");
+                long meetingId = requestCompleteEvent.request.optLong("meetingId");
+                if (meetingId != 0 && !TextUtils.isEmpty(status)) {
+                    MpMeetings stored = DbOperationUtils.getMpMeetingsrByMeetingId(meetingId);
+                    if (stored != null && !status.equals(stored.meetingStatus)) {
+                        stored.meetingStatus = status;
+                        DAOUtils.saveEntity(stored, 8);
+                        refreshNotices(meetingId);
+                    }
+                }
             } else if (requestCompleteEvent.what == 601) {
                 // The 601 response is read as a map holding "meeting", "meetingStatus" and
                 // "members". Members are saved first. A non-empty separate status overrides the
-                // meeting's own field before the meeting is stored, and setContent later looks the
-                // meeting up by id to decide what to show.
+                // meeting's own field before the meeting is stored. The bound notices for the
+                // requested meeting are then redrawn from the stored records.
                 HashMap<String, Object> result = (HashMap<String, Object>) (requestCompleteEvent.response);
                 MpMeetings mpMeetings = (MpMeetings) (result.get("meeting"));
                 String status = (String) (result.get("meetingStatus"));
@@ -113,6 +145,7 @@
                     }
                     DAOUtils.saveEntity(mpMeetings, 8);
                 }
+                refreshNotices(requestCompleteEvent.request.optLong("meetingId"));
             }
         }
     }
@@ -163,15 +196,15 @@
         TextView meeting_notice_dur_time = (TextView) holder.itemView.findViewById(R.id.meeting_notice_dur_time);
         TextView get_info_time = (TextView) holder.itemView.findViewById(R.id.meeting_notice_get_info_time);
         TextView msg_chat_item_time_meeting = (TextView) holder.itemView.findViewById(R.id.msg_chat_item_time_meeting);
-        TextView not_in_tv = (TextView) holder.itemView.findViewById(R.id.not_in_tv);
-        LinearLayout meeting_leave_feed_back_ll = (LinearLayout) holder.itemView.findViewById(R.id.meeting_leave_feed_back_ll);
         TextView meeting_feed_back_tv = (TextView) holder.itemView.findViewById(R.id.meeting_feed_back_tv);
         LinearLayout onclick_meeting_ll = (LinearLayout) holder.itemView.findViewById(R.id.onclick_meeting_ll);
 
+        // The holder is tracked again below only when it gets content to show.
+        boundNotices.remove(holder);
 
         final String messageContent = bean.messageContent;
         // With empty content the whole body is skipped, so the recycled views keep whatever they
-        // showed before.
+        // showed before, and no server answer redraws them.
         if (!TextUtils.isEmpty(messageContent)) {
 
             final MessageContent content = MessageHandlerUtil.turnToMessageContent(messageContent);
@@ -205,50 +238,10 @@
             long duration = content.duration;
 
 
-            // The leave and feedback row is only considered for remark "APPOINTMENT" (any case);
-            // every other remark hides it.
-            if (!TextUtils.isEmpty(content.meetingRemark) && content.meetingRemark.equalsIgnoreCase("APPOINTMENT"))
-            {
-                meeting_leave_feed_back_ll.setVisibility(View.VISIBLE);
-
-                // The member record for the current user and this meeting decides the button.
-                // "ASK4LEAVE" shows an "already on leave" text and disables it; any other status,
-                // or no record, makes it clickable.
-                List objects = DAOUtils.queryDataSimple(MpMeetingMember.class, "MEMBER_SOURCE_ID", VPClient.getUserId(), "MEETING_ID", content.meetingId);
-                if (objects != null && objects.size() > 0) {
-                    MpMeetingMember meetingMember = (MpMeetingMember) objects.get(0);
-                    if ("ASK4LEAVE".equalsIgnoreCase(meetingMember.acceptStatus)) {
-                        not_in_tv.setText(VPClient.getInstance().getApplicationContext().getString(R.string.meeting_aready_leave_str));
-                        not_in_tv.setEnabled(false);
-                    } else {
-                        not_in_tv.setText(VPClient.getInstance().getApplicationContext().getString(R.string.meeting_not_in_chat_view_str));
-                        setAsk4Leave(not_in_tv, content);
-                    }
-                } else {
-                    setAsk4Leave(not_in_tv, content);
-                }
-                // The locally stored meeting status can hide the row again. "COMPLETE" and
-                // "MEETING" hide it. "CANCEL" hides it and deletes this message entity. Any other
-                // status shows the detail row too. With no stored meeting, the row stays visible.
-                MpMeetings mpMeetings = DbOperationUtils.getMpMeetingsrByMeetingId(content.meetingId);
-                if (mpMeetings != null) {
-                    if ("COMPLETE".equalsIgnoreCase(mpMeetings.meetingStatus))
-                    {
-                        meeting_leave_feed_back_ll.setVisibility(View.GONE);
-                    } else if ("CANCEL".equalsIgnoreCase(mpMeetings.meetingStatus)) {
-                        meeting_leave_feed_back_ll.setVisibility(View.GONE);
-                        DAOUtils.deleteEntity(bean);
-                    } else if ("MEETING".equalsIgnoreCase(mpMeetings.meetingStatus)) {
-                        meeting_leave_feed_back_ll.setVisibility(View.GONE);
-                    } else {
-                        onclick_meeting_ll.setVisibility(View.VISIBLE);
-                        meeting_leave_feed_back_ll.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    meeting_leave_feed_back_ll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                meeting_leave_feed_back_ll.setVisibility(View.GONE);
+            // A notice whose message entity was deleted for "CANCEL" is not tracked, so a later
+            // answer does not delete it again.
+            if (!applyMeetingState(holder, bean, content)) {
+                boundNotices.put(holder, new BoundNotice(bean, content));
             }
 
             onclick_meeting_ll.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +264,95 @@
                 }
             });
             // Every bind of a notice with a non-zero meeting id sends both requests again; the
-            // answers come back through onEventMainThread and affect what the next bind shows.
+            // answers come back through onEventMainThread, which redraws the bound notices for
+            // that meeting at once.
             if (content.meetingId != 0) {
                 VPClient.sendRequest(621, "meetingId", content.meetingId);
                 VPClient.sendRequest(601, "meetingId", content.meetingId, "userId", VPClient.getUserId());
             }
         }
+    }
+
+
+    /**
+     * Re-applies the leave and feedback state of every bound notice for the meeting, so a server
+     * answer shows without waiting for the next bind. No request is sent from here, which keeps the
+     * answers from triggering further requests. A meeting id of 0 does nothing.
+     */
+    private void refreshNotices(long meetingId) {
+        if (meetingId == 0 || boundNotices.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<RecyclerView.ViewHolder, BoundNotice>> iterator = boundNotices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, BoundNotice> entry = iterator.next();
+            BoundNotice notice = entry.getValue();
+            if (notice.content.meetingId != meetingId) {
+                continue;
+            }
+            if (applyMeetingState(entry.getKey(), notice.bean, notice.content)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the leave and feedback row from the locally stored member and meeting records. Returns
+     * true when a "CANCEL" status deleted the message entity.
+     */
+    private boolean applyMeetingState(RecyclerView.ViewHolder holder, AbstractMsgHis bean, MessageContent content) {
+        TextView not_in_tv = (TextView) holder.itemView.findViewById(R.id.not_in_tv);
+        LinearLayout meeting_leave_feed_back_ll = (LinearLayout) holder.itemView.findViewById(R.id.meeting_leave_feed_back_ll);
+        LinearLayout onclick_meeting_ll = (LinearLayout) holder.itemView.findViewById(R.id.onclick_meeting_ll);
+        boolean deleted = false;
+
+        // The leave and feedback row is only considered for remark "APPOINTMENT" (any case);
+        // every other remark hides it.
+        if (!TextUtils.isEmpty(content.meetingRemark) && content.meetingRemark.equalsIgnoreCase("APPOINTMENT"))
+        {
+            meeting_leave_feed_back_ll.setVisibility(View.VISIBLE);
+
+            // The member record for the current user and this meeting decides the button.
+            // "ASK4LEAVE" shows an "already on leave" text and disables it; any other status,
+            // or no record, makes it clickable.
+            List objects = DAOUtils.queryDataSimple(MpMeetingMember.class, "MEMBER_SOURCE_ID", VPClient.getUserId(), "MEETING_ID", content.meetingId);
+            if (objects != null && objects.size() > 0) {
+                MpMeetingMember meetingMember = (MpMeetingMember) objects.get(0);
+                if ("ASK4LEAVE".equalsIgnoreCase(meetingMember.acceptStatus)) {
+                    not_in_tv.setText(VPClient.getInstance().getApplicationContext().getString(R.string.meeting_aready_leave_str));
+                    not_in_tv.setEnabled(false);
+                } else {
+                    not_in_tv.setText(VPClient.getInstance().getApplicationContext().getString(R.string.meeting_not_in_chat_view_str));
+                    setAsk4Leave(not_in_tv, content);
+                }
+            } else {
+                setAsk4Leave(not_in_tv, content);
+            }
+            // The locally stored meeting status can hide the row again. "COMPLETE" and
+            // "MEETING" hide it. "CANCEL" hides it and deletes this message entity. Any other
+            // status shows the detail row too. With no stored meeting, the row stays visible.
+            MpMeetings mpMeetings = DbOperationUtils.getMpMeetingsrByMeetingId(content.meetingId);
+            if (mpMeetings != null) {
+                if ("COMPLETE".equalsIgnoreCase(mpMeetings.meetingStatus))
+                {
+                    meeting_leave_feed_back_ll.setVisibility(View.GONE);
+                } else if ("CANCEL".equalsIgnoreCase(mpMeetings.meetingStatus)) {
+                    meeting_leave_feed_back_ll.setVisibility(View.GONE);
+                    DAOUtils.deleteEntity(bean);
+                    deleted = true;
+                } else if ("MEETING".equalsIgnoreCase(mpMeetings.meetingStatus)) {
+                    meeting_leave_feed_back_ll.setVisibility(View.GONE);
+                } else {
+                    onclick_meeting_ll.setVisibility(View.VISIBLE);
+                    meeting_leave_feed_back_ll.setVisibility(View.VISIBLE);
+                }
+            } else {
+                meeting_leave_feed_back_ll.setVisibility(View.VISIBLE);
+            }
+        } else {
+            meeting_leave_feed_back_ll.setVisibility(View.GONE);
+        }
+        return deleted;
     }
 
 
